Every list-taking operation in NotificationSideChannel declares its payload as a raw List. The compiler therefore cannot stop an implementation from adding a foreign element to a caller's list, and an implementation that tries to declare a parameterized list does not compile against the interface at all. Every list operation should have a properly parameterized signature that still accepts lists of any element type. The comments should say that the element type is open and that implementations read the list but do not modify it. Existing callers and existing raw-typed implementations must keep compiling and behave as they do today.

The interface has sixteen operations that take a list, from the two sendNotification overloads through to updateChannel, and all of them write the parameter as plain List. That is a raw type. It tells a reader nothing about elements, and it switches off generic checking wherever an implementation uses the parameter. The comment on the boolean overload of sendNotification explains the flag but says nothing about what a list may contain.

The more concrete cost falls on implementers. Java lets an overriding method use either the same signature or the erasure of the signature it overrides. Since the interface already declares the erased form, an implementation that writes its parameter as List<?> is neither, and the compiler reports a name clash. So every implementation is forced to use raw List too, and the missing check spreads from here. This cannot be fixed one implementation at a time; the interface has to move first.

Take an implementation of sendNotification that calls items.add("x") on its parameter. With a raw List this compiles with only an unchecked warning. If the caller passed a mutable List<Integer> holding 1, 2 and 3, that list now also holds a String, and the caller gets a ClassCastException later, when it reads the fourth element as an Integer. The failure surfaces far from its cause.

I declare each of these parameters as List<?>. An implementation that adopts the same signature can still read every element as Object, but items.add("x") no longer compiles, because the element type is unknown. The guard is partial: add(null), clear() and remove() still compile on a wildcard list. That is why I also state in the header comment that implementations read the list and do not modify it, instead of implying that the type enforces all of it.

I considered naming real element types, such as List<Integer> for some operations. Nothing in these signatures says which elements each operation expects, so that would be guessing, and a wrong guess would reject callers that compile today. List<Object> is worse still: a List<Integer> is not a List<Object>, so ordinary typed callers would break. The wildcard claims only what is known.

A type variable on each method would also accept any list, but the variable would appear once and relate to nothing, so it adds noise without adding a check. Switching the parameter to Collection or Iterable would express reading better, yet it changes the erased signature. Every implementation would then stop overriding these methods, which is too high a price for tidier typing.

Compatibility is the main thing I want to be sure of. For callers, a call such as sendNotification(7, ids, true) compiles today whether ids is a List<Integer>, a List<String> or a raw List. All three also convert to List<?> without a warning, so the same call compiles afterwards and reaches the same method. The other payload kinds keep their parameter types, so overload selection between an int, a long and a list does not shift.

For implementations, a method that still declares raw List matches the erasure of the new signature and so remains a valid override. Erasure also leaves the parameter as java.util.List at run time, so already compiled classes keep linking. AppleWatchInterface takes this interface as the argument of registerCallback and unregisterCallback, and those declarations depend only on the type's name. Implementations can move to the wildcard form whenever it suits them, or not at all.

The read-only statement is the one part that goes beyond typing. It is a contract in words and changes no behaviour by itself, but an implementation that currently clears or sorts the list it receives would be at odds with it. Probably none does, since this looks like a one-way sending interface, but the implementations still have to be checked for that.

The comments should carry what the wildcard cannot. An open element type does not mean that every element makes sense for every operation; it means the signature does not decide. That matters most for operations such as sendNotificationStub, sendDescriptor or notifyList, which take nothing but a list and a boolean, so no scalar overload sits beside them. For postMessage and updateChannel the scalar overloads are right there, and a reader might wrongly conclude that they limit the elements, so I say that they do not. The existing remark that the boolean's meaning is left to implementations stays as it is.

All sixteen have to change together. If only the sendNotification family moved, an implementer would have to remember which methods allow List<?> and which still demand raw List, and the compiler error for getting it wrong is not a friendly one. Parameter names, the throws clauses and the order of the declarations stay as they are, so that the only difference in each signature is the wildcard.

Most of what a test should pin down is decided at compile time. I would keep two small implementations in the test sources, one declaring raw List and one declaring List<?>, and call both with a List<Integer>, a List<String> and a raw List, checking that the very same list instance arrives with its contents unchanged. A reflective check can walk the interface's methods and assert that each parameter whose class is List has a generic type that is parameterized with a wildcard. That keeps a later list operation from bringing the raw form back unnoticed.

@@ -4,6 +4,11 @@
  * ByteSequence, List, or a value-type object paired with a field. Every operation may throw
  * IOException. Implementations decide what each overload writes, and the interface imposes no
  * order between calls.
+ *
+ * List payloads are declared as List<?>. Callers may pass a list of any element type, and which
+ * elements suit an operation is left to implementations. Implementations read the list they are
+ * given and do not modify it. An implementation may declare the parameter as List<?> or as a raw
+ * List; the wildcard form is preferred because the compiler then rejects storing elements.
  */
 package o;
 
@@ -23,27 +28,38 @@
 
     void sendNotification(int num, Object javaType, DefaultContentCardView field) throws IOException;
 
-    void sendNotification(int num, List items) throws IOException;
+    /**
+     * Takes a list without the boolean that the other list overload carries. The element type is
+     * open in both.
+     */
+    void sendNotification(int num, List<?> items) throws IOException;
 
     /**
      * The boolean accompanies list payloads in many operations here, and its meaning is left to
      * implementations.
      */
-    void sendNotification(int num, List items, boolean flag) throws IOException;
+    void sendNotification(int num, List<?> items, boolean flag) throws IOException;
 
     void sendNotificationDefault(int num, int size) throws IOException;
 
-    void sendNotificationDefault(int num, List items, boolean flag) throws IOException;
+    /**
+     * The int overload does not limit the element type of the list.
+     */
+    void sendNotificationDefault(int num, List<?> items, boolean flag) throws IOException;
 
-    void sendNotificationStub(int num, List items, boolean flag) throws IOException;
+    /**
+     * This operation has no single-value overload, so nothing in its signature tells which
+     * elements suit it. The same holds for the list operations that follow, up to sendInterface.
+     */
+    void sendNotificationStub(int num, List<?> items, boolean flag) throws IOException;
 
-    void sendNotificationStubProxy(int num, List items, boolean flag) throws IOException;
+    void sendNotificationStubProxy(int num, List<?> items, boolean flag) throws IOException;
 
-    void sendNotificationParcel(int num, List items, boolean flag) throws IOException;
+    void sendNotificationParcel(int num, List<?> items, boolean flag) throws IOException;
 
-    void sendBinder(int num, List items, boolean flag) throws IOException;
+    void sendBinder(int num, List<?> items, boolean flag) throws IOException;
 
-    void sendInterface(int num, List items, boolean flag) throws IOException;
+    void sendInterface(int num, List<?> items, boolean flag) throws IOException;
 
     @Deprecated
     void cancelNotification(int num) throws IOException;
@@ -56,15 +72,22 @@
 
     void cancelNotification(int num, String value) throws IOException;
 
-    void cancelNotification(int num, List items) throws IOException;
+    /**
+     * Takes a list of any element type without a boolean, like the matching sendNotification
+     * overload.
+     */
+    void cancelNotification(int num, List<?> items) throws IOException;
 
-    void cancelNotification(int num, List items, boolean flag) throws IOException;
+    void cancelNotification(int num, List<?> items, boolean flag) throws IOException;
 
     void cancelAllNotifications(int num, int size) throws IOException;
 
     void cancelAllNotifications(int num, long len) throws IOException;
 
-    void cancelAllNotifications(int num, List items, boolean flag) throws IOException;
+    /**
+     * The single-value overloads do not limit the element type of the list.
+     */
+    void cancelAllNotifications(int num, List<?> items, boolean flag) throws IOException;
 
     /**
      * This is the only overload that takes a ByteSequence payload.
@@ -76,17 +99,24 @@
      */
     void cancelAllNotifications(int num, boolean value) throws IOException;
 
-    void sendDescriptor(int num, List list, boolean flag) throws IOException;
+    /**
+     * Like notifyList and sendTransaction, this operation takes only lists, and nothing in its
+     * signature tells which elements suit it.
+     */
+    void sendDescriptor(int num, List<?> list, boolean flag) throws IOException;
 
-    void notifyList(int num, List items, boolean flag) throws IOException;
+    void notifyList(int num, List<?> items, boolean flag) throws IOException;
 
-    void sendTransaction(int num, List items, boolean flag) throws IOException;
+    void sendTransaction(int num, List<?> items, boolean flag) throws IOException;
 
     void postMessage(int num, int size) throws IOException;
 
     void postMessage(int num, long len) throws IOException;
 
-    void postMessage(int num, List items, boolean flag) throws IOException;
+    /**
+     * The int and long overloads do not limit the element type of the list.
+     */
+    void postMessage(int num, List<?> items, boolean flag) throws IOException;
 
     void updateChannel(int num, float value) throws IOException;
 
@@ -101,5 +131,8 @@
     @Deprecated
     void updateChannel(int num, Object javaType, DefaultContentCardView field) throws IOException;
 
-    void updateChannel(int num, List items, boolean flag) throws IOException;
+    /**
+     * The other overloads do not limit the element type of the list.
+     */
+    void updateChannel(int num, List<?> items, boolean flag) throws IOException;
 }
